A leave card can only say that a request is approved or pending. A request that has been turned down has no truthful representation: the caller must pass it as not approved, and the card then reads "Pending" in red, as if someone still had to decide on it. An admin scanning the cards cannot tell open requests from closed ones.

Make it possible to show a leave card for a rejected request, reading "Rejected" and with text and badge colors that differ from the other two. Existing ways of drawing approved and pending cards must keep working and look exactly as they do now.

The limit sits in the signature of LeaveCardItem. It takes isStudent, name and isApproved, and the last of these is a Boolean, so the card knows exactly two outcomes. The status text is "Approved" when the flag is true and "Pending" in every other case. A leave request naturally has a third outcome, where somebody looks at it and says no, and the card folds that into the pending branch because there is nowhere else for it to go.

That matters because the two meanings call for opposite reactions. Pending means an admin still has work to do, while rejected means the matter is closed. For a teacher's request that was turned down, the best a caller can do at present is pass false, false as the two flags, and the result is "Pending" in Color.Red over a badge of 0xFFFED7D8. That is identical to a request nobody has opened yet.

The present code also hints at why a third outcome is awkward to bolt on. The flag is tested three separate times: once for the wording, once for the text color and once for the badge background further down. A comment beside the status text warns that a change to the status rule should update both color places. Adding an outcome by stretching each condition would turn three two-way choices into three three-way choices that have to stay in step by hand.

So I want the outcome to be one value that carries everything the card needs to draw it. An enum, LeaveCardStatus, with a label, a text color and a badge color per entry does that. The card then reads status.label, status.textColor and status.badgeColor, and no condition on the outcome is left in the drawing code. The warning comment stops being true at that point, so it gives way to one that says where the wording and both colors come from.

The obvious smaller alternative is a second flag, something like isRejected defaulting to false. I decide against it because two Booleans describe four states and only three make sense: approved and rejected together would need a precedence rule that nobody wants to remember. It would also keep the scattered conditions and make each of them longer. An enum makes the nonsensical combination impossible to express.

Replacing the Boolean parameter outright would be tidy, but it would break every call that passes a Boolean, including the positional ones in LeaveMainScreen. I therefore keep the existing three-parameter function with its names and order, and let it translate the flag and hand over to a second LeaveCardItem that takes the status. The types of the last parameter differ, so a call with true or false still resolves to the old form and a call with a LeaveCardStatus resolves to the new one. The translation uses the same rule as today: true becomes APPROVED and everything else becomes PENDING. REJECTED is reachable only when a caller asks for it by name.

Two inputs show the effect. Take isStudent true with isApproved true, as in the first call in LeaveMainScreen. Today the status reads "Approved" in 0xFF60B38F and the badge is 0xFFA6D9C2. Under the new code the flag maps to APPROVED, whose label and colors are those same three values, so the card looks the same. Now take a teacher whose request is refused. Today false gives "Pending", Color.Red and 0xFFFED7D8. With LeaveCardStatus.REJECTED the card gives "Rejected", 0xFF757575 and 0xFFBDBDBD.

The colors for the new outcome need a little thought. Red is the conventional choice for a refusal, but this card already spends red on pending, both in the text and in the pale red badge. Using another red would bring back the confusion I am trying to remove, at least for anyone who scans colors before reading. Recoloring pending would alter cards that are fine today. Gray is free, reads as closed and inactive, and the mid-gray badge still sets off the white icon drawn inside it, so I settle on gray and leave a comment on the entry explaining why.

I keep LeaveMainScreen drawing the same cards. Its calls are fixed samples that cover the four combinations of the two flags, and a fifth sample would change what the screen displays without making the card any more capable. The comment above those calls is the natural place to note that a rejected request goes through the other overload and has no sample there, so a reader does not take the four calls for the complete set of outcomes.

The comment at the top also needs attention. It says each LeaveCardItem takes its label suffix, type text, status text and colors from two Boolean flags, which is no longer the whole story once the status drives the wording and colors. I reword that sentence so isStudent keeps the suffix and type text, while the status text and colors are attributed to LeaveCardStatus. The description of how the card is laid out moves to the function that actually does the drawing, and the Boolean form gets a short description of its mapping.

The enum and the new overload have to be public, since whatever ends up feeding real requests into these cards probably lives elsewhere. I name the type after the card and not after leave in general because it holds display colors. A model of the request itself, if the program has one or gains one, should be free to use its own type and be mapped to this one at the call. No new imports are needed, as Color is already in use here.

A test should pin down the compatibility first: the Boolean form with true shows "Approved" and with false shows "Pending", and neither ever shows "Rejected". Then the status form with REJECTED should show "Rejected" and not "Pending", for a student and for a teacher. A plain unit check that the three entries have distinct labels, text colors and badge colors would guard the reason for choosing gray, and it needs no rendering at all.

@@ -2,9 +2,9 @@
  * Renders a leave-request summary as a header card followed by four fixed request cards.
  * LeaveCardScreen hands off straight to LeaveMainScreen, which stacks LeaveTopCard and the
  * LeaveCardItem calls in a centered column, with 5dp spacers between them. Each LeaveCardItem
- * takes its label suffix, type text, status text and colors from its two boolean flags. No state
- * is shared between the composables, and every item's data comes from the literal arguments in
- * LeaveMainScreen.
+ * takes its label suffix and type text from isStudent, and its status text and colors from a
+ * LeaveCardStatus, which the boolean overload picks from isApproved. No state is shared between
+ * the composables, and every item's data comes from the literal arguments in LeaveMainScreen.
  */
 package com.belnolia.smsapp.ui.main.adminhome.todayhighlight
 
@@ -43,6 +43,33 @@
 import com.belnolia.smsapp.ui.theme.spacing
 
 /**
+ * Outcome of a leave request as a card shows it. Each entry carries its wording, the color of
+ * that wording and the background of the icon badge, so an outcome is described in one place.
+ */
+enum class LeaveCardStatus(
+    val label:String,
+    val textColor:Color,
+    val badgeColor:Color
+){
+    APPROVED(
+        label = "Approved",
+        textColor = Color(0xFF60B38F),
+        badgeColor = Color(0xFFA6D9C2)
+    ),
+    PENDING(
+        label = "Pending",
+        textColor = Color.Red,
+        badgeColor = Color(0xFFFED7D8)
+    ),
+    // Pending already uses red, so a rejected request is gray to keep the two apart at a glance.
+    REJECTED(
+        label = "Rejected",
+        textColor = Color(0xFF757575),
+        badgeColor = Color(0xFFBDBDBD)
+    )
+}
+
+/**
  * Entry point for this screen; everything it draws comes from LeaveMainScreen, which is called
  * with no arguments.
  */
@@ -64,7 +91,8 @@
       LeaveTopCard()
       Spacer(modifier = Modifier.height(5.dp))
       // The first boolean picks student or teacher wording and the third picks approved or
-      // pending, so these four calls show all four combinations of the two flags.
+      // pending, so these four calls show all four combinations of the two flags. A rejected
+      // request needs the LeaveCardStatus overload and has no sample here.
       LeaveCardItem(true,"Alex Carter",true)
       Spacer(modifier = Modifier.height(5.dp))
       LeaveCardItem(false,"Sam Porter",false)
@@ -76,14 +104,32 @@
 }
 
 /**
- * Draws one request as a name line, then a row with a text column and a 60dp circular icon badge,
- * then a calendar row, all inside a bordered, elevated Material 3 card.
+ * Draws a request that is either approved or still pending. Use the overload that takes a
+ * LeaveCardStatus for a rejected one.
  */
 @Composable
 fun LeaveCardItem(
     isStudent:Boolean,
     name:String,
     isApproved:Boolean
+){
+    LeaveCardItem(
+        isStudent = isStudent,
+        name = name,
+        status = if(isApproved) LeaveCardStatus.APPROVED else LeaveCardStatus.PENDING
+    )
+}
+
+/**
+ * Draws one request as a name line, then a row with a text column and a 60dp circular icon badge,
+ * then a calendar row, all inside a bordered, elevated Material 3 card. The status decides the
+ * status wording, its color and the badge background.
+ */
+@Composable
+fun LeaveCardItem(
+    isStudent:Boolean,
+    name:String,
+    status:LeaveCardStatus
 ){
   Card3(
       modifier = Modifier.fillMaxWidth(0.95f),
@@ -133,11 +179,11 @@
                      fontWeight = FontWeight.Black,
                      style = MaterialTheme.typography.bodySmall
                  )
-                 // Both this text color and the badge background below switch on isApproved, so a
-                 // change to the status rule should update both places.
+                 // This wording, its color and the badge background below all come from status, so
+                 // a new outcome only needs a new LeaveCardStatus entry.
                  Text(
-                     text = if(isApproved)"Approved" else "Pending",
-                     color = if(isApproved) Color(0xFF60B38F) else Color.Red,
+                     text = status.label,
+                     color = status.textColor,
                      fontWeight = FontWeight.Black,
                      style = MaterialTheme.typography.bodySmall
                  )
@@ -147,7 +193,7 @@
                 modifier = Modifier
                     .size(60.dp)
                     .clip(CircleShape)
-                    .background(if(isApproved)Color(0xFFA6D9C2) else Color(0xFFFED7D8)),
+                    .background(status.badgeColor),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
